Unfavoriting a house sends a request, and when the reply arrives the page updates whichever tab and selection are current at that moment, not the ones the request was for. If the user leaves edit mode, ticks another house or switches tabs while waiting, deleted houses can stay listed, houses that were never sent can disappear, and a tab count can be wrong, even "(1)" for an empty tab. A finished unfavorite should affect only its own houses and tab. Batch and long-press unfavoriting should behave alike, including how rows leave the list.

There are two ways to unfavorite on this page. In edit mode the user ticks rows and confirms, which sends one batch delete. Outside edit mode a long press opens a menu that sends a delete for a single item. Each path is written out twice, once for each tab or item type, so four nearly identical callbacks exist, and all of them depend on state that can change before the reply arrives.

The batch path builds its ids from `checkedMap.keys` when the user confirms, but its `success` callback reads `checkedMap.keys` again to decide which rows to remove. It also looks up the adapter through `tabsViewO.getSelected()` at that later moment. Nothing ties the rows it removes to the ids it sent. The request is asynchronous, so the user is free to act in between.

Take a sale tab with houses A, B and C, where the user ticks A and B, confirms, and leaves edit mode before the reply. `changeEditMode` clears `checkedMap`, so the present callback loops over nothing, A and B stay in the list, and the count remains "(3)" although the server has accepted the delete. With the request holding its own list of A and B, the callback removes both, C remains, and the count becomes "(1)".

The opposite error is worse. With A and B sent, the user ticks C while waiting. The present callback finds all three in `checkedMap` and removes all three, so C disappears even though it is still a favorite on the server. In the new code C is not in the request's list, so it stays on screen and stays ticked, and the cancel button shows a selection of one.

The long-press path has a milder form of the same fault. It removes the item through `mdlAdapter`, which is the right adapter, but then calls `refreshData(tabsViewO.getSelected())`. Suppose the lease tab holds one rental and the sale tab is empty. The user unfavorites the rental and switches to the sale tab before the reply. The lease tab keeps "(1)" and gets no placeholder, because only the sale tab is recomputed.

That example also exposes a fault in `refreshData` itself. It takes `data.size` as the count, and an empty tab already contains a `HouseEmptyItem`, so recomputing the empty sale tab gives a size of 1 and shows "(1)". The same happens if the only item on a tab is unfavorited twice before the first reply: the first reply adds the placeholder, and the second one counts it. Counting through `getHouseList`, which keeps only `HouseExtItem` and `RentalItem`, gives 0 in both cases. The placeholder is then added only when the list is really empty, so a second one never appears.

I fix the cause by having one `unfavorite` function take the tab position and the items as parameters, and by having its callback pass exactly those two values to `removeFavorites`. The batch button passes `checkedMap.keys.toList()`, which is a copy, so later clearing or ticking cannot alter it. The long press reads the tab before its menu opens and passes a list of one.

I considered blocking the page while a request is pending, for example by disabling the title button and the tabs. That would hide the symptom, but it needs a reliable release on failure, and the callbacks here only override `success`. It would also make the user wait for no benefit. Patching each of the four callbacks separately would work, but it leaves four copies of a rule that has to be identical everywhere.

The requests themselves must not change. The sale endpoint is still used for the sale tab and the lease endpoint for the lease tab. `HouseExtItem` ids go under "mls" and `RentalItem` ids under "landlord", and each key is present only when it has ids. The sale batch used to set "mls" unconditionally, but its button is enabled only with something ticked, and that tab holds only `HouseExtItem` favorites, so the body comes out the same. The rental long press used to name the lease endpoint directly. Rentals are loaded only on the lease tab, so choosing the endpoint by tab gives the same address.

The two paths also differ in how they tell the adapter about removals: the batch uses `notifyDataSetChanged`, while the long press reports each row and rebinds those that shifted up. I use the row-level form for both, so a batch now shows rows leaving the way a long press already does. To avoid rebinding the tail once per item, I track the lowest removed index and rebind once after the loop. Removing rows 1 and 3 from five leaves three rows, and the single range is start 1, count 2.

Row-level notifications require more care with the placeholder. `refreshData` appends it silently, which is harmless after a full notification but leaves the adapter's reported changes out of step after individual removals. `removeFavorites` therefore compares the size before and after `refreshData` and reports the insertion if the list grew. I keep this out of `refreshData`, because the load path also calls it, and the base class probably does its own notification there.

The selection needs the same precision. `removeFavorites` takes only the request's own items out of `checkedMap`, where the batch used to clear it entirely. It then calls `refreshSelect` for both paths. This also covers a long-press request followed by entering edit mode and ticking that same row: when the reply arrives, the item leaves both the list and the selection, so the button does not count a house that is gone.

Some things stay as they are. A failed request still leaves the list and selection alone. `refreshData` remains public with the same signature, and the two type constants that other screens pass to choose the starting tab keep their meaning. Items are still located with `indexOf`, so if a reload replaces the list during a request, whether an old instance matches a new one depends on the equality of the models, which still has to be checked; the long press already behaves that way today.

A test should hold the reply back and change the page before releasing it. The cases worth pinning down are leaving edit mode, ticking another item, and switching tabs after a long press, each checked for the remaining rows, both tab counts and the selected count. A further case should deliver two replies for the only item on a tab and expect "(0)" with exactly one placeholder. A mixed lease batch of two `HouseExtItem` entries and one `RentalItem` should still send two "mls" ids and one "landlord" id.

@@ -4,6 +4,7 @@
  * that draws it. Tapping an item opens its detail page, or an alert when the item is disabled; a
  * long press offers a single unfavorite request. An edit mode, toggled from the title bar, shows
  * checkboxes, records the picks in checkedMap and sends one batch delete for the current tab.
+ * Both kinds of request go through unfavorite, which remembers its own tab and items.
  * After each load or delete, refreshData updates the tab count and adds an empty placeholder when
  * needed, and refreshSelect brings the select-all box and the cancel button in line with
  * checkedMap.
@@ -50,7 +51,8 @@
 
 /**
  * Every per-tab array here (listViews, adapters, refreshRecyclerDelegates, tvTabCountViews) is
- * indexed by the tab position returned from tabsViewO.getSelected(), so all of them must keep the
+ * indexed by tab position, either the one tabsViewO.getSelected() returns or the one a pending
+ * unfavorite request was sent for, so all of them must keep the
  * same order and length.
  */
 class MyFavHouseListAc : BaseAc<PageFavHouseListBinding, NoViewModel>() {
@@ -93,8 +95,8 @@
     private var isEditMode = false
     /**
      * An item counts as checked when its key is present; only true is ever stored. The map is
-     * cleared on every edit-mode change and after a successful batch delete, so it only holds
-     * items from the tab in use.
+     * cleared on every edit-mode change, and a successful unfavorite takes out only the items it
+     * was sent for, so it only holds items from the tab in use.
      */
     private val checkedMap: MutableMap<BaseModel, Boolean> = HashMap()
 
@@ -131,79 +133,9 @@
                 "确认要取消收藏选择的房源吗？"
             )
             popConfirm.setOkClickListener {
-                // The sale tab holds only HouseExtItem entries plus the empty placeholder, and
-                // getHouseList keeps placeholders out of checkedMap, so every checked key can be
-                // cast here.
-                if (tabsViewO.getSelected() == TYPE_SALE) {
-                    val ids = mutableListOf<String>()
-                    for (item in checkedMap.keys) {
-                        val mdl = item as HouseExtItem
-                        ids += mdl.listingId
-                    }
-                    val url = API.URL_HOUSE + "/api/v7/user/favorites/sale-listings:batchDelete?origin=app"
-
-                    val params: MutableMap<String, Any?>? = HashMap()
-                    params!!["mls"] = ids.toTypedArray()
-
-                    AppClient.postJson(url, params, object : JsonCallback() {
-                        // Runs only when the request succeeds; on failure the list and the
-                        // selection stay unchanged.
-                        override fun success(status: Int, resp: JSONObject) {
-                            // remove from data list
-                            val adapter = adapters[tabsViewO.getSelected()]
-                            for (item in checkedMap.keys) {
-                                adapter.data.remove(item)
-                            }
-                            checkedMap.clear()
-                            adapter.notifyDataSetChanged()
-
-                            // Recomputes the tab count after removal and adds the empty
-                            // placeholder if the list is now empty.
-                            refreshData(tabsViewO.getSelected())
-                            refreshSelect()
-                        }
-                    })
-                } else {
-                    // The lease tab mixes two kinds of items, so ids are split by type:
-                    // HouseExtItem ids go under "mls" and RentalItem ids under "landlord". Two
-                    // HouseExtItem and one RentalItem, for example, send two mls ids and one
-                    // landlord id.
-                    val ids = mutableListOf<String>()
-                    val landlordIds = mutableListOf<String>()
-                    for (item in checkedMap.keys) {
-                        if (item is HouseExtItem) {
-                            ids += item.listingId
-                        } else if (item is RentalItem) {
-                            landlordIds += item.id
-                        }
-                    }
-                    val url = API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchDelete?origin=app"
-
-                    val params: MutableMap<String, Any?>? = HashMap()
-                    // A key is sent only when it has ids, so a selection of rental items alone
-                    // sends no "mls" key.
-                    if (ids.size > 0) {
-                        params!!["mls"] = ids.toTypedArray()
-                    }
-                    if (landlordIds.size > 0) {
-                        params!!["landlord"] = landlordIds.toTypedArray()
-                    }
-
-                    AppClient.postJson(url, params!!, object : JsonCallback() {
-                        override fun success(status: Int, resp: JSONObject) {
-                            // remove from data list
-                            val adapter = adapters[tabsViewO.getSelected()]
-                            for (item in checkedMap.keys) {
-                                adapter.data.remove(item)
-                            }
-                            checkedMap.clear()
-                            adapter.notifyDataSetChanged()
-
-                            refreshData(tabsViewO.getSelected())
-                            refreshSelect()
-                        }
-                    })
-                }
+                // The keys are copied, so ticking rows or leaving edit mode while the request is
+                // pending does not change what it removes.
+                unfavorite(tabsViewO.getSelected(), checkedMap.keys.toList())
             }
             popConfirm.show()
         }
@@ -302,7 +234,11 @@
                 // Returns true when a menu was shown and false for the placeholder, which has no
                 // delete action.
                 when {
-                    item is RentalItem -> {
+                    item is RentalItem || item is HouseExtItem -> {
+                        // Read before the menu opens, so the request belongs to the tab the item
+                        // was pressed on.
+                        val tab = tabsViewO.getSelected()
+
                         // show popup menu
                         val longMenu = PopupMenu(this@MyFavHouseListAc, view)
                         longMenu.menuInflater.inflate(R.menu.popup_menu_delete, longMenu.menu)
@@ -310,68 +246,7 @@
                         menuDel.title = "取消收藏"
 
                         longMenu.setOnMenuItemClickListener {
-                            // A RentalItem is always a landlord entry, so it is always sent to the
-                            // lease endpoint under "landlord".
-                            val url = API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchDelete?origin=app"
-
-                            val params: MutableMap<String, Any?>? = HashMap()
-                            params!!["landlord"] = arrayOf((item as RentalItem).id)
-
-                            AppClient.postJson(url, params, object : JsonCallback() {
-                                override fun success(status: Int, resp: JSONObject) {
-                                    // remove from data list
-                                    val index = mdlAdapter.data.indexOf(item)
-                                    if (index >= 0) {
-                                        mdlAdapter.data.removeAt(index)
-                                        mdlAdapter.notifyItemRemoved(index)
-                                        // Rebinds the rows that shifted up. Removing index 1 from
-                                        // a list that held 5 items leaves 4, so rows 1 to 3 are
-                                        // rebound through the range (1, 3).
-                                        mdlAdapter.notifyItemRangeChanged(index, mdlAdapter.data.size - index)
-                                    }
-
-                                    // Uses the tab selected when the response arrives, which can
-                                    // differ from the tab the item came from if the user switched
-                                    // tabs in the meantime.
-                                    refreshData(tabsViewO.getSelected())
-                                }
-                            })
-
-                            true
-                        }
-                        longMenu.show()
-                        true
-                    }
-                    item is HouseExtItem -> {
-                        // show popup menu
-                        val longMenu = PopupMenu(this@MyFavHouseListAc, view)
-                        longMenu.menuInflater.inflate(R.menu.popup_menu_delete, longMenu.menu)
-                        val menuDel = longMenu.menu.getItem(0)
-                        menuDel.title = "取消收藏"
-
-                        longMenu.setOnMenuItemClickListener {
-                            // A HouseExtItem can be on either tab, so the endpoint is chosen from
-                            // the selected tab while its id always goes under "mls".
-                            val url = API.URL_HOUSE + "/api/v7/user/favorites/" +
-                                    (if (tabsViewO.getSelected() == TYPE_SALE) "sale-listings" else "lease-listings") +
-                                    ":batchDelete?origin=app"
-
-                            val params: MutableMap<String, Any?>? = HashMap()
-                            params!!["mls"] = arrayOf((item as HouseExtItem).listingId)
-
-                            AppClient.postJson(url, params, object : JsonCallback() {
-                                override fun success(status: Int, resp: JSONObject) {
-                                    // remove from data list
-                                    val index = mdlAdapter.data.indexOf(item)
-                                    if (index >= 0) {
-                                        mdlAdapter.data.removeAt(index)
-                                        mdlAdapter.notifyItemRemoved(index)
-                                        mdlAdapter.notifyItemRangeChanged(index, mdlAdapter.data.size - index)
-                                    }
-
-                                    refreshData(tabsViewO.getSelected())
-                                }
-                            })
+                            unfavorite(tab, listOf(item))
 
                             true
                         }
@@ -636,13 +511,13 @@
     }
 
     /**
-     * Builds the list of selectable items from the current tab by dropping the empty placeholder,
-     * so counts and select-all only see real favorites.
-     */
-    private fun getHouseList(): List<BaseModel> {
+     * Builds the list of selectable items from one tab, the current one by default, by dropping
+     * the empty placeholder, so counts and select-all only see real favorites.
+     */
+    private fun getHouseList(position: Int = tabsViewO.getSelected()): List<BaseModel> {
         val list = mutableListOf<BaseModel>()
         // all house items
-        for (model in (adapters[tabsViewO.getSelected()]).data) {
+        for (model in adapters[position].data) {
             if (model is HouseExtItem || model is RentalItem) {
                 list += model
             }
@@ -682,6 +557,45 @@
     }
 
     /**
+     * Sends one batch delete for items on the tab at position. The callback works on these two
+     * arguments only, never on the selected tab or checkedMap as they are when the reply arrives.
+     */
+    private fun unfavorite(position: Int, items: List<BaseModel>) {
+        // The lease tab mixes two kinds of items, so ids are split by type: HouseExtItem ids go
+        // under "mls" and RentalItem ids under "landlord". Two HouseExtItem and one RentalItem,
+        // for example, send two mls ids and one landlord id.
+        val mlsIds = mutableListOf<String>()
+        val landlordIds = mutableListOf<String>()
+        for (item in items) {
+            if (item is HouseExtItem) {
+                mlsIds += item.listingId
+            } else if (item is RentalItem) {
+                landlordIds += item.id
+            }
+        }
+
+        val listings = if (position == TYPE_SALE) "sale-listings" else "lease-listings"
+        val url = API.URL_HOUSE + "/api/v7/user/favorites/" + listings + ":batchDelete?origin=app"
+
+        val params: MutableMap<String, Any?> = HashMap()
+        // A key is sent only when it has ids, so rental items alone send no "mls" key.
+        if (mlsIds.size > 0) {
+            params["mls"] = mlsIds.toTypedArray()
+        }
+        if (landlordIds.size > 0) {
+            params["landlord"] = landlordIds.toTypedArray()
+        }
+
+        AppClient.postJson(url, params, object : JsonCallback() {
+            // Runs only when the request succeeds; on failure the list and the selection stay
+            // unchanged.
+            override fun success(status: Int, resp: JSONObject) {
+                removeFavorites(position, items)
+            }
+        })
+    }
+
+    /**
      * refresh can edit
      */
     private fun refreshCanEdit() {
@@ -696,10 +610,10 @@
     fun refreshData(position: Int) {
         // Mutates the adapter's list in place; it can be called after loads, deletes and removals.
         val data = adapters[position].data
-        // The count is taken before the placeholder is added, so an empty list shows "(0)" and a
-        // list of 3 shows "(3)".
-        val total = data.size
-        if (total == 0) {
+        // Only real items are counted, so a tab that already holds the placeholder still shows
+        // "(0)" and a list of 3 shows "(3)".
+        val total = getHouseList(position).size
+        if (data.isEmpty()) {
             data += HouseEmptyItem()
         }
 
@@ -707,6 +621,44 @@
         tvTabCountViews[position].text = text
 
         refreshCanEdit()
+    }
+
+    /**
+     * Takes unfavorited items out of the tab they belong to, whichever tab is shown by then, and
+     * brings the count, the placeholder and the selection in line.
+     */
+    private fun removeFavorites(position: Int, items: List<BaseModel>) {
+        val adapter = adapters[position]
+        // Lowest row that needs a rebind; it starts past the end, which means none.
+        var firstChanged = adapter.data.size
+        for (item in items) {
+            // Rows ticked after the request was sent keep their check.
+            checkedMap.remove(item)
+
+            // The item may be gone already, for example when it was unfavorited twice.
+            val index = adapter.data.indexOf(item)
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                if (index < firstChanged) {
+                    firstChanged = index
+                }
+            }
+        }
+
+        // Rebinds the rows that shifted up. Removing rows 1 and 3 from a list that held 5 items
+        // leaves 3, so rows 1 and 2 are rebound through the range (1, 2).
+        val left = adapter.data.size
+        if (firstChanged < left) {
+            adapter.notifyItemRangeChanged(firstChanged, left - firstChanged)
+        }
+
+        refreshData(position)
+        // refreshData adds the placeholder without notifying the adapter, so it is reported here.
+        if (adapter.data.size > left) {
+            adapter.notifyItemInserted(left)
+        }
+        refreshSelect()
     }
 
     /**
@@ -735,7 +687,7 @@
             llBottomContainer.visibility = View.GONE
         }
 
-        // select clear
+        // select clear; a pending unfavorite request keeps its own list of items
         checkedMap.clear()
 
         // divider
